The forecast strips give no way to tell which day a cell belongs to. The 48-hour strip shows only the hour, so after midnight "00:00" looks the same as the hour the strip started on. The 15-day strip shows only month and day, so a user has to work out for themselves which date is a Saturday. Each day cell, and the first hour of each day in the hour strip, should show the short weekday name in the user's locale. Cell count, tags and tap behaviour should stay as they are.

Today `fill` builds each cell's first line by slicing the ISO 8601 stamp. For hours it takes characters 11 to 16, which is HH:mm. For days it takes characters 5 to 10, which is MM-dd. Nothing else about the date reaches the text. The hour strip covers 48 entries and so spans at least two calendar days, but a cell showing "00:00" does not say whether it is tonight or tomorrow night. The day strip runs fifteen days with bare month-day pairs, and the weekday, which is what people usually plan around, is never shown.

The fix I want keeps the existing first line and puts the short weekday name in front of it. Every day cell gets one, so "06-15" becomes "Sat 06-15" in an English locale. In the hour strip, repeating the weekday on all 48 cells would only be noise. So the weekday goes only on the cell where the date changes, and the strip's very first cell counts as such a change. That cell gets "Fri 22:00", the next gets "23:00", and then "Sat 00:00" marks the start of the next day. The user can see where each day starts without every cell getting wider.

To detect the change, `fill` needs to remember the previous hour's date. I introduce a local `lastDate` before the loop, starting at null, and compare it with the first ten characters of the current stamp, which are yyyy-MM-dd. Because the comparison is on the date string itself, not on the hour being "00:00", it still works if the data starts mid-day or skips hours. The first cell always differs from null, so it always gets its weekday. I set `lastDate` after every hour cell, even one whose stamp is too short. A stamp missing its date therefore resets the memory, and the next valid hour shows its weekday again. That is the safer outcome.

Turning the date into a weekday name is done by a small private helper. It parses yyyy-MM-dd with a `SimpleDateFormat` fixed to `Locale.US`, so the digits always parse, and formats the result with "EEE" in `Locale.getDefault()`, so the name follows the user's language. The parser is non-lenient, so a malformed date like month 13 does not quietly roll over into the next year. When parsing fails, the helper returns null and the cell keeps its old text with no prefix. Both formatters use the default time zone, so a date parsed at local midnight formats back to the same calendar day; the weekday cannot drift by one. I create the formatters inside the helper rather than sharing static instances. `SimpleDateFormat` is not thread-safe, and with at most 63 cells per run the cost does not matter. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

I considered pulling the weekday from `ForecastImageSelection` or from the city object, since the data probably comes from a service that may know more. But the only fields this class reads are `iso8601`, `temperature`, `high_temp` and `low_temp`. I don't want to depend on keys I cannot confirm, and the stamp already holds everything needed. Another option was putting the weekday on its own line. That would give three lines in cells whose height is fixed by the strip, and the text could be clipped. Putting it in front on the first line keeps two logical lines. If `DetailPagerView.cellWidth` is narrow, the `TextView` simply wraps.

The short-stamp rules stay as they are. For hours, a stamp shorter than 16 characters still gives an empty first line, and the weekday is added only when the time part is non-empty. A bare weekday over a missing time would be misleading. When the time part exists the stamp is at least 16 characters long, so the date part is present and `equals` is never called on a null. For days, a stamp shorter than 10 characters still gives an empty first line, because the date is null and no weekday is looked up. The temperature parts of both texts are built exactly as before, including the "°" suffixes and the space between high and low.

Nothing a caller depends on moves. Each cell still gets the tag "imageView48_" or "imageView15_" plus its index, which `ForecastImageSelection` probably uses to find the detail. The shared listener, gravity, colour and layout params are unchanged. `count` still rises by one per cell added, so the test that waits for 48 + 15 cells and `ScreenForecast`'s read of `ForecastTask.count` see the same numbers. `reset` is untouched.

Here is a worked example with the hour stamps "2024-06-14T22:00", "2024-06-14T23:00" and "2024-06-15T00:00". The current first lines are "22:00", "23:00" and "00:00". The new ones, in an English locale, are "Fri 22:00", "23:00" and "Sat 00:00". A day item stamped "2024-06-15T00:00" now reads "Sat 06-15" over its high and low instead of "06-15". A day stamp like "2024-13-40T00:00" fails the strict parse and still reads "13-40", the same as before.

The comments need updating to stay true. The file header should mention the weekday labels. The class Javadoc should say what the first line of each strip's cells now holds. The inline comment about character ranges should also explain the 0-to-10 slice used for the whole date.

A test should check three things. First, each day cell's text starts with a weekday for a well-formed stamp. Second, in the hour strip only the first cell and the cell where the date changes carry a weekday. Third, a malformed date falls back to plain MM-dd. To keep these tests stable across machines, they should run under a fixed default locale. The existing count assertion should keep passing without changes.

@@ -2,7 +2,8 @@
  * Each run rebuilds both strips from empty: the city's lists are read before the post, so the UI
  * thread only builds views. One listener is shared by a strip's cells, and each cell's tag carries
  * its position in the list. count grows by one per cell added and goes back to zero only through
- * reset.
+ * reset. Day cells, and the first hour of each day in the hour strip, carry the short weekday name
+ * in the user's locale so a cell can be placed on the calendar at a glance.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 import app.Screens.ScreenForecast;
 import app.WeatherApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Builds the cells of the forecast screen's strips from the current city: 48 hours (time and
- * temperature) and 15 days (date, high and low), each opening its detail when tapped. The data is
- * read on the task's thread, the cells are made on the UI thread.
+ * Builds the cells of the forecast screen's strips from the current city: 48 hours (time, with the
+ * weekday where a new day starts, and temperature) and 15 days (weekday and date, high and low),
+ * each opening its detail when tapped. The data is read on the task's thread, the cells are made
+ * on the UI thread.
  */
 public final class ForecastTask implements Runnable {
 
@@ -67,6 +72,8 @@
             return;
         }
         ForecastImageSelection select = new ForecastImageSelection();
+        // The date of the previous hour cell, so the hour strip can mark where a new day starts.
+        String lastDate = null;
         // Clearing first keeps a second run from adding the same cells again.
         cells.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -79,14 +86,49 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.WHITE);
             cell.setOnClickListener(select);
-            // In an ISO 8601 stamp shaped yyyy-MM-ddTHH:mm, characters 11 to 16 are HH:mm and
-            // characters 5 to 10 are MM-dd; a stamp that is too short shows an empty first line.
+            // In an ISO 8601 stamp shaped yyyy-MM-ddTHH:mm, characters 11 to 16 are HH:mm,
+            // characters 5 to 10 are MM-dd and characters 0 to 10 are the whole date; a stamp
+            // that is too short shows an empty first line.
+            String date = iso == null || iso.length() < 10 ? null : iso.substring(0, 10);
+            String first;
+            if (is48) {
+                first = iso == null || iso.length() < 16 ? "" : iso.substring(11, 16);
+                // The first hour of each day, including the strip's first cell, gets the weekday
+                // in front of its time so the user can tell where one day ends.
+                if (first.length() > 0 && !date.equals(lastDate)) {
+                    String weekday = weekday(date);
+                    if (weekday != null) {
+                        first = weekday + " " + first;
+                    }
+                }
+                lastDate = date;
+            } else {
+                first = date == null ? "" : iso.substring(5, 10);
+                String weekday = date == null ? null : weekday(date);
+                if (weekday != null) {
+                    first = weekday + " " + first;
+                }
+            }
             cell.setText(is48
-                    ? (iso == null || iso.length() < 16 ? "" : iso.substring(11, 16)) + "\n" + item.get("temperature") + "°"
-                    : (iso == null || iso.length() < 10 ? "" : iso.substring(5, 10)) + "\n" + item.get("high_temp") + "° " + item.get("low_temp") + "°");
+                    ? first + "\n" + item.get("temperature") + "°"
+                    : first + "\n" + item.get("high_temp") + "° " + item.get("low_temp") + "°");
             // The cell width is truncated to whole pixels, and each cell fills the strip's height.
             cells.addView(cell, new LinearLayout.LayoutParams((int) DetailPagerView.cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             count++;
         }
     }
+
+    /**
+     * Returns the short weekday name, in the user's locale, for a date shaped yyyy-MM-dd, or null
+     * when the date does not parse.
+     */
+    private static String weekday(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(parser.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
